SMS template codes are opaque strings such as "yyy_hzqy" or "ndefy-yfqy", and the only record of what each one is for sits in source comments. At runtime nothing can tell whether a code is one this class defines, which constant it belongs to, or what event it covers. Nothing catches two constants that were given the same code. Two pickup templates also carry identical comments. Code that receives or logs a template code should be able to check and describe it. A clash between codes should fail loudly, and every comment should tell its template apart from the others.

Today the class is a flat list of public static final String constants. Each constant has a one-line Chinese comment that says which prescription event it covers. The values come in several shapes. A few start with "SMS_" followed by digits, most start with "yyy", and some start with "ndefy". Both "_" and "-" appear as separators, as in "yyy-apps" next to "yyy_hzapps". The header comment already admits that the comment is the only record of when a template applies, and that values must be copied exactly.

That record exists only at compile time. Suppose a code arrives in a log line or a callback, or sits in a field that stores the template used for a message. Nothing in the program can answer whether "yyy-hzqy" is a real template. Only "yyy_hzqy" is defined. Nothing can map it back to ZRYH_DRUG_STORE_SELF_FETCHING either. With two prefixes mixed and two separators in play, a code with the wrong separator is an easy mistake. Right now that mistake only shows up when the SMS provider rejects the message.

There is a second weakness. The constants are plain literals, so nothing stops two of them from holding the same code. An ambiguous lookup would then go unnoticed. I count 29 constants today and their values are all distinct, so a uniqueness check holds now. It only needs to protect future additions.

The third gap is in the comments themselves. ZRYH_DRUG_STORE_SELF_FETCHING and DONG_YING_HUA_DRUG_STORE_SELF_FETCHING both carry the comment 药房自取模板. NDEFY_DRUG_STORE_SELF_FETCHING has 药房自取. ZRYH_PAY_SUCCESS_JD_DELIVERY and DRUG_PAY_SUCCESS_HUAHONG_DELIVERY differ only by a trailing 模板. The class javadoc works around this by telling readers to choose by name. If the comment text becomes the runtime description, these pairs would produce descriptions that cannot be told apart. So their comments need the constant's prefix written into them. I use only the prefix exactly as it stands in the name, so I add no meaning the name does not give.

My approach is a registry kept inside the class. Two private LinkedHashMap instances are keyed by template code. One maps each code to its constant name and the other maps it to its description. A static block fills them through a private register(code, name, description) helper, one call per constant in declaration order. Public methods sit on top: isKnown, nameOf, descriptionOf, and allCodes, which returns an unmodifiable view of the key set. LinkedHashMap keeps declaration order, so allCodes lists codes in the order the file declares them. That makes a listing easy to compare against the source.

I considered turning the class into an enum that carries a code and a description. That would be the obvious structural fix, and the package is even called enums. But every caller currently uses these members as String constants. Some of them are probably in annotation values or switch labels, where only compile-time constants are allowed. Changing the type would break all of them. The class javadoc also stresses that the constants are inlined, so they must stay exactly as they are. The registry sits next to them without changing a single declaration.

I also considered filling the maps by reflection over the declared fields. That would avoid listing each constant twice. But reflection cannot read the Chinese comments, so the descriptions would still have to be written by hand. It would also pick up any future public static final field that is not a template. An explicit register call per constant is repetitive, but it is easy to read and review. The header comment can simply say that a new constant must also be registered.

The duplicate check goes in register. If the code is already in NAMES_BY_CODE, it throws IllegalStateException naming the code and both constants. This fires during class initialisation, so a colliding constant surfaces the first time any lookup method runs, which probably happens in any integration test. It would surface as an ExceptionInInitializerError wrapping that message. That is loud, and it is intended. One subtlety belongs in the javadoc. Reading a constant such as SMSTemplate.SEND_GOODS does not initialise the class, because the value is inlined. So a duplicate is only caught once something calls the lookup methods. Callers that only read constants see no change in behaviour or timing.

Now some concrete inputs. Today, a string "yyy_hzqy" carries no information at runtime beyond itself. With the registry, isKnown("yyy_hzqy") is true. nameOf gives "ZRYH_DRUG_STORE_SELF_FETCHING" and descriptionOf gives "药房自取模板（ZRYH_）". For "yyy-hzqy", with a hyphen, isKnown is false and both nameOf and descriptionOf return null. That is exactly the separator mix-up the header warns about, and a caller can now reject it before sending. Similarly, "yyy-apps" resolves to SEND_GOODS and "yyy_hzapps" resolves to MEDICAL_INSURANCE_PROCESS_EXPRESS. The two are no longer confusable in a log.

For unknown codes, the lookups return null rather than throwing. This matches how a Map behaves and lets callers decide what to do. isKnown gives them a clean boolean when they only want validation. A null argument also works without a special case. LinkedHashMap accepts a null key for containsKey and get, and finds nothing, so isKnown(null) is false and nameOf(null) is null.

Several comments have to change with this. The header says the Chinese comment is the only record. Once the same text is registered at runtime, that is no longer true, so the header now says the text is also registered and that new constants must be registered too. The class javadoc says every member is a public static final String literal. Once there are private maps and static methods, that is false, so it now speaks of every template constant. Its remark about two constants sharing 药房自取模板 is replaced by a note that their comments now name their prefixes. I also mend the pickup and payment comments as described above, and make each registered description match its comment exactly.

The imports grow by four: Collections, LinkedHashMap, Map and Set from java.util. There are no other dependencies. The diamond operator is used for the maps, which keeps the declarations short.

A test should pin several things. allCodes has the same size as the number of template constants. That can be cross-checked in a test by reflecting over the public static final String fields, which catches a constant that someone forgot to register. Each such field's value maps back to its own field name through nameOf. isKnown is false for a near-miss like "yyy-hzqy". The two pickup templates get different descriptions. allCodes cannot be modified, and adding through it throws UnsupportedOperationException.

@@ -1,17 +1,25 @@
 /*
  * Holds the SMS template identifiers that the constant comments tie to prescription events such as
- * audit results, shipment, refunds, pickup and expiry. Each identifier is an opaque string, and
- * the Chinese comment above each constant is the only record of when it applies. The values mix
+ * audit results, shipment, refunds, pickup and expiry. Each identifier is an opaque string; the
+ * Chinese comment above each constant records when it applies, and the same text is registered at
+ * the bottom of the class so a code can be checked and described at runtime. The values mix
  * two prefixes and use both underscore and hyphen separators, so any new value must be copied
- * exactly and not built from a pattern.
+ * exactly and not built from a pattern, and every new constant must also be registered.
  */
 package com.tormeria.circulation.common.enums;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal. Java therefore treats each as a
+ * Every template constant is a public static final String literal. Java therefore treats each as a
  * compile-time constant and inlines it into calling classes, so after a value changes, every class
- * that uses it must be recompiled or it keeps the old string. Two constants share the comment
- * 药房自取模板 yet hold different identifiers, so choose between them by name rather than by comment.
+ * that uses it must be recompiled or it keeps the old string. Two constants are both 药房自取模板
+ * pickup templates yet hold different identifiers; their comments name their prefix, so choose
+ * between them by name. Reading a constant does not initialise this class, but the first call to a
+ * lookup method does, and it fails if two constants were registered with the same code.
  */
 public class SMSTemplate {
 
@@ -100,7 +108,7 @@
     public static final String MEDICAL_INSURANCE_PROCESS_EXPRESS = "yyy_hzapps";
 
     /**
-     * 药房自取模板
+     * 药房自取模板（ZRYH_）
      */
     public static final String ZRYH_DRUG_STORE_SELF_FETCHING = "yyy_hzqy";
 
@@ -120,12 +128,12 @@
     public static final String ZRYH_AUDIT_NOT_PASSED_PATIENT = "yyy_hzcfshwtg";
 
     /**
-     * 药房自取模板
+     * 药房自取模板（DONG_YING_HUA_）
      */
     public static final String DONG_YING_HUA_DRUG_STORE_SELF_FETCHING = "yyy_hzxxgy";
 
     /**
-     * 药房自取
+     * 药房自取（NDEFY_）
      */
     public static final String NDEFY_DRUG_STORE_SELF_FETCHING = "ndefy-yfqy";
 
@@ -135,12 +143,12 @@
     public static final String NDEFY_CANCEL_ORDER_FAIL = "ndefy-cxsb";
 
     /**
-     * 推送厂商远程发货支付成功后短信模板
+     * 推送厂商远程发货支付成功后短信模板（ZRYH_）
      */
     public static final String ZRYH_PAY_SUCCESS_JD_DELIVERY = "yyy_hzypzfcg";
 
     /**
-     * 推送厂商远程发货支付成功后短信
+     * 推送厂商远程发货支付成功后短信（DRUG_）
      */
     public static final String DRUG_PAY_SUCCESS_HUAHONG_DELIVERY = "yyy_wczz";
 
@@ -170,4 +178,83 @@
      * 处方审核不通过-发送患者短信模板
      */
     public static final String HYT_AUDIT_NOT_PASS = "yyy-yssh";
+
+    /**
+     * 模板编码 -> 常量名，按声明顺序登记
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * 模板编码 -> 用途说明，与各常量上方注释一致
+     */
+    private static final Map<String, String> DESCRIPTIONS_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        register(PRESCRIPTION_AUDIT_FAIL, "PRESCRIPTION_AUDIT_FAIL", "审核失败-发送患者短信模板");
+        register(PRESCRIPTION_ORDER_SEND_COMPLETE, "PRESCRIPTION_ORDER_SEND_COMPLETE", "处方订单发货-短信模板");
+        register(PRESCRIPTION_UPDATE, "PRESCRIPTION_UPDATE", "处方更新");
+        register(CHECK_PRES_FAIL, "CHECK_PRES_FAIL", "处方审核未通过");
+        register(CHECK_PRES_PASS, "CHECK_PRES_PASS", "处方审核通过");
+        register(RECEIVE_PRES, "RECEIVE_PRES", "处方接收");
+        register(PRES_TIMEOUT, "PRES_TIMEOUT", "处方过期");
+        register(PASS_PRES_TO_PATIENT, "PASS_PRES_TO_PATIENT", "推送处方给患者");
+        register(PATIENT_SIGN, "PATIENT_SIGN", "用户需签收提下单提醒");
+        register(PATIENT_TOSIGN, "PATIENT_TOSIGN", "用户平台提下单提醒");
+        register(SEND_GOODS, "SEND_GOODS", "用户发货提醒");
+        register(CONFIR_MEDICINE, "CONFIR_MEDICINE", "用户确认药品提醒");
+        register(APPLY_REFUND, "APPLY_REFUND", "申请退款");
+        register(WAIT_CONFIRM_LOGISTICS_METHOD, "WAIT_CONFIRM_LOGISTICS_METHOD", "等待用户确认物流方式");
+        register(MEDICAL_INSURANCE_PROCESS_EXPRESS, "MEDICAL_INSURANCE_PROCESS_EXPRESS", "物流推送见证处方凭证");
+        register(ZRYH_DRUG_STORE_SELF_FETCHING, "ZRYH_DRUG_STORE_SELF_FETCHING", "药房自取模板（ZRYH_）");
+        register(SELF_FEE, "SELF_FEE", "自费模板");
+        register(ZRYH_AUDIT_NOT_PASSED_DOCTOR, "ZRYH_AUDIT_NOT_PASSED_DOCTOR", "审核未通过医生端");
+        register(ZRYH_AUDIT_NOT_PASSED_PATIENT, "ZRYH_AUDIT_NOT_PASSED_PATIENT", "审核未通过患者端");
+        register(DONG_YING_HUA_DRUG_STORE_SELF_FETCHING, "DONG_YING_HUA_DRUG_STORE_SELF_FETCHING", "药房自取模板（DONG_YING_HUA_）");
+        register(NDEFY_DRUG_STORE_SELF_FETCHING, "NDEFY_DRUG_STORE_SELF_FETCHING", "药房自取（NDEFY_）");
+        register(NDEFY_CANCEL_ORDER_FAIL, "NDEFY_CANCEL_ORDER_FAIL", "撤销进方失败");
+        register(ZRYH_PAY_SUCCESS_JD_DELIVERY, "ZRYH_PAY_SUCCESS_JD_DELIVERY", "推送厂商远程发货支付成功后短信模板（ZRYH_）");
+        register(DRUG_PAY_SUCCESS_HUAHONG_DELIVERY, "DRUG_PAY_SUCCESS_HUAHONG_DELIVERY", "推送厂商远程发货支付成功后短信（DRUG_）");
+        register(PRESCRIBE_INVALID_DRUG, "PRESCRIBE_INVALID_DRUG", "处方失效通知到患者端");
+        register(LOGISTICS_REFUND, "LOGISTICS_REFUND", "物流推送退入信息");
+        register(LOGISTICS_MERGE_SEND, "LOGISTICS_MERGE_SEND", "物流合并代发送短信");
+        register(NDEFY_TAKE_DRUG_CODE, "NDEFY_TAKE_DRUG_CODE", "取药码发送短信模板");
+        register(HYT_AUDIT_NOT_PASS, "HYT_AUDIT_NOT_PASS", "处方审核不通过-发送患者短信模板");
+    }
+
+    private static void register(String code, String name, String description) {
+        if (NAMES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate SMS template code " + code + " for " + name
+                    + " and " + NAMES_BY_CODE.get(code));
+        }
+        NAMES_BY_CODE.put(code, name);
+        DESCRIPTIONS_BY_CODE.put(code, description);
+    }
+
+    /**
+     * Whether the code is exactly one of the template constants above; separators and prefixes must match.
+     */
+    public static boolean isKnown(String templateCode) {
+        return NAMES_BY_CODE.containsKey(templateCode);
+    }
+
+    /**
+     * The name of the constant holding this code, or null if the code is not a known template.
+     */
+    public static String nameOf(String templateCode) {
+        return NAMES_BY_CODE.get(templateCode);
+    }
+
+    /**
+     * The registered description (the constant's comment) for this code, or null if the code is not a known template.
+     */
+    public static String descriptionOf(String templateCode) {
+        return DESCRIPTIONS_BY_CODE.get(templateCode);
+    }
+
+    /**
+     * All known template codes in declaration order, as a read-only view.
+     */
+    public static Set<String> allCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
 }
